The rule that admins are not held to a ticket's own maximum is written out twice in TicketVH: once when the quantity is drawn, and once when the counter's upper range is chosen. The drawing side even computes a result and then overwrites it for admins. The increment and decrement callbacks also repeat the same body. A change to either rule can easily reach only one of its copies, so the row could show a limit that the counter does not apply. Please state each rule once, with no change in behaviour for admins or other users.

The row needs to know how many tickets the current user may pick, and it works that out in two places. setupQuantity decides whether the displayed number is at a limit, and setupButtons derives maximumRange, which goes to the counter through maxRange. Both apply the same policy: a non-admin is bound by ticket.maximum and by MAX_TICKETS_ON_SALE, while an admin is bound only by MAX_TICKETS_ON_SALE. The two copies do not look alike, so a reader has to work out that they agree.

The copy in setupQuantity is the more awkward one. It declares isAtLimit as a var, fills it with the non-admin answer, and then replaces that answer when isUserAdmin is true. The copy in setupButtons is a when with three branches, two of which return MAX_TICKETS_ON_SALE. If someone later lets admins exceed a different bound, or stops exempting them, both shapes have to be found and changed. Missing one would make the colour of the number disagree with the range of the counter.

The part the two copies really share is smaller than either of them: which per-ticket limit applies to this user. I put that in a private property, ticketLimit, which gives MAX_TICKETS_ON_SALE for an admin and ticket.maximum for anyone else. isAtLimit then becomes a single val that compares number with MAX_TICKETS_ON_SALE and with ticketLimit, and maximumRange becomes the smaller of those two values. isUserAdmin no longer has to be consulted in either function.

Going further and comparing number only with the smaller value is tempting, but it is not equivalent. For a non-admin whose ticket.maximum lies below MAX_TICKETS_ON_SALE, a number equal to MAX_TICKETS_ON_SALE counts as a limit today, and a single equality check against the smaller value would miss it. Switching to a greater-or-equal check would err the other way, because a number above ticket.maximum but different from MAX_TICKETS_ON_SALE is not treated as a limit today. Such numbers should be rare if the counter respects its range, but a bound quantity could probably start outside it. Keeping both equality checks avoids having to settle that question here.

Take a ticket with maximum 4 and assume MAX_TICKETS_ON_SALE is larger than 4. For a non-admin at number 4, the present lines make isAtLimit true and maximumRange 4. With the new lines ticketLimit is 4, so isAtLimit is again true and the smaller value is again 4. For an admin at number 4, the present lines first set isAtLimit to true, then overwrite it with false, and maximumRange is MAX_TICKETS_ON_SALE. With the new lines ticketLimit is MAX_TICKETS_ON_SALE, so isAtLimit is false straight away and the range is the same as before.

ticketLimit has to be a computed getter, not a stored value. The ticket field is lateinit, so an initializer that read ticket.maximum while the holder is being constructed would throw for a non-admin. A holder can also be bound again to another ticket, and a stored limit would then be stale. The getter reads whichever ticket is current, as both functions already do. I note in its comment that it depends on loadItem having run.

The other repetition is in the counter listener, where onIncrement and onDecrement both call setupQuantity(number) and then context.vibrate(). I move that pair into a private function, showQuantityStep, and let both callbacks delegate to it, with the redraw still ahead of the vibration. I keep vibrate out of setupQuantity itself, because drawing a number should not imply feedback for a button press. onRelease has its own job and stays as it is.

TicketListActivity constructs TicketVH, and nothing here alters the constructor or any public member, so it needs no adjustment. A test should pin the limit for both kinds of user: a non-admin at ticket.maximum, an admin at that same number, either user at MAX_TICKETS_ON_SALE, and a ticket whose maximum exceeds MAX_TICKETS_ON_SALE, where the range must stay at MAX_TICKETS_ON_SALE. It should also check that one increment and one decrement each redraw the number and vibrate once.

@@ -43,6 +43,13 @@
      */
     private lateinit var item: TreeData
 
+    /**
+     * The per-ticket limit that applies to the current user. Admins are not held to the ticket's
+     * own maximum, only to MAX_TICKETS_ON_SALE. Reads ticket, so loadItem must have run.
+     */
+    private val ticketLimit: Int
+        get() = if (isUserAdmin) MAX_TICKETS_ON_SALE else ticket.maximum
+
     override fun getData() = item
 
     override fun loadItem(data: TreeData) {
@@ -63,11 +70,9 @@
 
     // MAX_TICKETS_ON_SALE is the upper bound of the counter; admins are only limited by it
     private fun setupQuantity(number: Int) {
-        // For non-admins the ticket's own maximum also counts as a limit, so with maximum 4 a
-        // count of 4 turns the text red and disables the add button.
-        var isAtLimit = number == MAX_TICKETS_ON_SALE || number == ticket.maximum
-
-        if (isUserAdmin) isAtLimit = number == MAX_TICKETS_ON_SALE
+        // At a limit the text turns red and the add button is disabled, for example at a count
+        // of 4 when ticketLimit is 4.
+        val isAtLimit = number == MAX_TICKETS_ON_SALE || number == ticketLimit
 
         val isDefaultQuantity = number == 0
         val colorRes = if (isAtLimit) R.color.red else R.color.dark_font_color
@@ -103,15 +108,15 @@
         binding.listDates.visibility = View.VISIBLE
     }
 
+    // Feedback for a single counter step, the same in both directions
+    private fun showQuantityStep(number: Int) {
+        setupQuantity(number)
+        context.vibrate()
+    }
+
     private fun setupButtons() {
-        // Non-admins get the smaller of the ticket maximum and MAX_TICKETS_ON_SALE, for example
-        // maximum 3 gives 3 whenever 3 is within MAX_TICKETS_ON_SALE; admins always get
-        // MAX_TICKETS_ON_SALE.
-        val maximumRange = when {
-            isUserAdmin -> MAX_TICKETS_ON_SALE
-            ticket.maximum <= MAX_TICKETS_ON_SALE -> ticket.maximum
-            else -> MAX_TICKETS_ON_SALE
-        }
+        // A ticket may allow more than MAX_TICKETS_ON_SALE, but the counter never does.
+        val maximumRange = minOf(ticketLimit, MAX_TICKETS_ON_SALE)
 
         CounterHandler.Builder()
             .incrementalView(binding.btnAdd)
@@ -121,15 +126,9 @@
             .minRange(ticket.minimum)
             .maxRange(maximumRange)
             .listener(object : CounterHandler.CounterListener {
-                override fun onIncrement(number: Int) {
-                    setupQuantity(number)
-                    context.vibrate()
-                }
+                override fun onIncrement(number: Int) = showQuantityStep(number)
 
-                override fun onDecrement(number: Int) {
-                    setupQuantity(number)
-                    context.vibrate()
-                }
+                override fun onDecrement(number: Int) = showQuantityStep(number)
 
                 override fun onRelease(number: Int) {
                     // The change is measured against the quantity the ticket held when bound.
